The task that reads the advertising ID gives up at the first failure. If Play services times out or hits an I/O error, which often happens just after process start while the service is still binding, the failure is swallowed and the stored ID stays stale until the next launch. Those two transient failures should get a few more attempts, spaced out a little, before the task gives up. Failures that retrying cannot fix should still end the task at once: illegal state and Play services being unavailable. A repairable Play services error should still propagate. A thread interrupt should stop the retries cleanly.

Today `invokeSuspend` makes exactly one call to `AdvertisingIdClient.getAdvertisingIdInfo`. Four failure types share one multi-catch with an empty body: `TimeoutException`, `IOException`, `IllegalStateException` and `GooglePlayServicesNotAvailableException`. The method then returns `Unit.INSTANCE` and `ComposableFunctions.updateAdvertisingId` is never called. That is the whole weakness. A timeout and an unavailable Play services install are handled the same way, even though only the first is likely to succeed if asked again a moment later. The header comment says as much: these failures are swallowed and the stored ID is left unchanged.

What I want is a bounded retry that applies only to the transient pair, timeout and I/O error. The other two should keep their current meaning, which is to give up quietly. `GooglePlayServicesRepairableException` has its own catch that rethrows through the `rethrow` helper, and that behaviour stays exactly as it is. Retrying cannot repair a Play services install, and the error has to reach whoever launched the task.

The file says the task never suspends: `invoke` builds a fresh instance and runs `invokeSuspend` to completion on the calling thread. So the natural way to space out the attempts is to block the thread between them, not to turn this into a real suspending state machine with a `delay`. Turning it into a state machine would mean a label field, resumption handling and the `coroutineSingletons` marker actually being returned. That is a much larger and riskier rewrite for a task that already blocks inside `getAdvertisingIdInfo`. The known launch site is `CoroutineLauncher.launch(Z_2.a, N_2.c, null, new AdvertisingIdTask(2, null), 2)`. The dispatcher it passes is probably a background one, since the Play services call itself must not run on the main thread. A short blocking pause there is in keeping with the call it wraps.

The shape I'm going for is a `for` loop over attempts with the existing `try` moved inside it. A successful fetch reports the `TrackingRecord` and returns `Unit.INSTANCE` straight away. The transient pair gets its own catch that falls through to the next attempt. The non-retryable pair returns immediately. After a transient failure, if attempts remain, a small static helper sleeps for the current delay, and the delay then doubles. Two constants hold the bounds: three attempts in all, and a first pause of 500 ms. The defensive `if (false)` throws stay where they are. They are still needed so the compiler accepts `TimeoutException` as a catchable type now that it sits in a catch of its own. The `AppHolder.application` check also stays inside the loop, unchanged. If it throws, the exception propagates on the first attempt just as it does now, because it is not one of the caught types.

Interruption is the edge case that needs care. `Thread.sleep` throws `InterruptedException`, and I don't want that to become a crash or to be swallowed silently. The helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks and the method returns `Unit.INSTANCE` with nothing reported. That matches how the task already ends on a non-retryable failure, and code further up can still see that the thread was interrupted.

Now some concrete runs. Suppose Play services throws `IOException` on the first two calls and returns an ID on the third. Today the first `IOException` ends the task and `updateAdvertisingId` is never called. With the new lines, attempt 1 fails and the thread sleeps 500 ms. Attempt 2 fails and the thread sleeps 1000 ms. Attempt 3 succeeds and `updateAdvertisingId` receives the ID and the limit-ad-tracking flag. Now suppose every call times out. Attempt 1 fails, then a 500 ms pause; attempt 2 fails, then a 1000 ms pause; attempt 3 fails. No pause follows the last attempt, because the sleep is guarded by `attempt < MAX_ATTEMPTS`, so the method returns after about 1.5 seconds of pauses plus the calls themselves. The stored ID is unchanged, the same outcome as today, only later.

Now a device without Play services. `GooglePlayServicesNotAvailableException` is caught on attempt 1 and the method returns at once, with no sleep and no second call. Today's behaviour is the same. `IllegalStateException` takes the same path. The repairable exception is rethrown from the first attempt, as before.

Callers see no change in signature: the constructor, `create`, `invoke` and the return value are untouched. The known call still compiles and still receives `Unit`. The one observable difference is that a run with transient failures can now take longer and can end with a successful update where it used to end with none. The header comment currently says timeouts and I/O errors are swallowed alongside the rest, so it has to be rewritten to describe the retry, the blocking pauses and the immediate give-up for the other two cases. The comment on the repairable catch still holds.

A test should pin down four things. First, a fake that fails twice with `IOException` and then succeeds leads to exactly three calls and one `updateAdvertisingId`. Second, three `TimeoutException`s lead to three calls and no update. Third, `GooglePlayServicesNotAvailableException` leads to exactly one call. Fourth, interrupting the thread during a pause stops further attempts and leaves the interrupt flag set. Injecting the Play services client is outside the scope of this change, so those tests will probably have to rely on a static mock of `AdvertisingIdClient`.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the device's advertising ID and limit-ad-tracking flag from Google
  * Play services and hands them to ComposableFunctions.updateAdvertisingId as a TrackingRecord. It
  * never suspends: invoke makes a fresh instance and runs invokeSuspend to completion on the
- * calling thread. Timeouts, I/O errors, IllegalStateException and unavailable Play services are
- * swallowed, leaving the stored ID unchanged.
+ * calling thread. Timeouts and I/O errors are retried, up to MAX_ATTEMPTS attempts in all, and the
+ * calling thread blocks between attempts for a pause that doubles each time. IllegalStateException
+ * and unavailable Play services end the task at once. Whenever no attempt succeeds, or the thread
+ * is interrupted during a pause, the stored ID is left unchanged.
  */
 package app.tracking4;
 
@@ -29,36 +31,56 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AdvertisingIdTask extends SuspendLambda implements Function2 {
+    /** Attempts made in all when Play services times out or fails with an I/O error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers2.unwrapAndThrow(obj);
-        try {
-            // These throws never run; they exist so the compiler accepts every checked type named
-            // in the catch clause below.
-            if (false) {
-                throw (TimeoutException) null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // These throws never run; they exist so the compiler accepts every checked type
+                // named in the catch clauses below.
+                if (false) {
+                    throw (TimeoutException) null;
+                }
+                if (false) {
+                    throw (IOException) null;
+                }
+                if (false) {
+                    throw (com.google.android.gms.common.GooglePlayServicesNotAvailableException) null;
+                }
+                Application application = AppHolder.application;
+                // AppHolder.application must be set before this runs. When it is null, the Kotlin
+                // intrinsic throws UninitializedPropertyAccessException, and the following throw
+                // null only satisfies flow analysis.
+                if (application == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
+                ComposableFunctions.updateAdvertisingId(new TrackingRecord(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled()));
+                return Unit.INSTANCE;
+            } catch (TimeoutException | IOException transientError) {
+                // Play services may still be binding or busy; fall through to the next attempt.
+            } catch (IllegalStateException | com.google.android.gms.common.GooglePlayServicesNotAvailableException unused) {
+                // Retrying cannot help here: give up and keep the stored ID.
+                return Unit.INSTANCE;
+            } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
+                // Not among the caught types: it leaves the task as it is (Kotlin declares no checked exceptions).
+                throw AdvertisingIdTask.<RuntimeException>rethrow(e);
             }
-            if (false) {
-                throw (IOException) null;
+            if (attempt < MAX_ATTEMPTS) {
+                if (!pauseBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
             }
-            if (false) {
-                throw (com.google.android.gms.common.GooglePlayServicesNotAvailableException) null;
-            }
-            Application application = AppHolder.application;
-            // AppHolder.application must be set before this runs. When it is null, the Kotlin
-            // intrinsic throws UninitializedPropertyAccessException, and the following throw null
-            // only satisfies flow analysis.
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
-            ComposableFunctions.updateAdvertisingId(new TrackingRecord(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled()));
-        } catch (TimeoutException | IOException | IllegalStateException | com.google.android.gms.common.GooglePlayServicesNotAvailableException unused) {
-        } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-            // Not among the caught types: it leaves the task as it is (Kotlin declares no checked exceptions).
-            throw AdvertisingIdTask.<RuntimeException>rethrow(e);
         }
         return Unit.INSTANCE;
     }
@@ -90,4 +112,18 @@
     private static <T extends Throwable> T rethrow(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Blocks the calling thread before the next attempt. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
